The screen that lists a contact's stored locations picks records by name alone. Two contacts that share a name, such as two entries saved as "Mum", end up merged into one list. A contact opened with only a phone number shows nothing at all. The caller already passes the contact's number in the intent, but the screen reads it and then ignores it. When a number is available, the list should show only the records for that number. Differences in spacing, dashes, brackets or a leading plus should not matter. When no usable number is given, the screen should behave as it does today. The title should show the number when no name is given.

Today onCreate reads two extras, "contactName" and "contactNumber". The number goes into a local and is never used again. Every record loaded from trackerDao().getLocations() is kept only if its name equals contactName. So the number the caller takes the trouble to send has no effect. The comment above the extras admits the cost: contacts that share a name share one list. Without a "contactName" extra nothing matches, because equals against null is false. The title is set straight from contactName, so it is blank in that case too.

The natural fix is to let the number decide membership when there is one. The phone number is the real identity of a tracked contact, and the name is only a label. I considered requiring both name and number to match. That would hide records saved before the contact was renamed, which is worse than the problem it solves. Matching on the number, with the name as a fallback, keeps today's behaviour for callers that send no number. It changes the cases where a record's name and number disagree about whether it belongs to the contact.

Phone numbers are stored and passed in whatever shape the dialler or contacts app produced. So comparing raw strings would miss "+1 555-0100" against "15550100". I reduce both sides to their digits before comparing. That drops spaces, dashes, brackets and the plus sign. I do not try anything cleverer like trimming country codes or trunk prefixes. "+44 7700 900123" becomes "447700900123" and "07700 900123" becomes "07700900123", and these still differ. Guessing at national formats could merge different people's records, and that is the very thing this change is meant to stop.

For the record side I read the number through String.valueOf(record.number) rather than calling methods on it directly. That works whatever type the field is declared as. A null String field becomes "null", which has no digits, so it is treated as having no usable number. A record with no digits in its number falls back to the name comparison. That keeps older or incomplete records visible under their contact. The same fallback applies to every record when the intent's number is missing, null or has no digits. In that case the check is exactly the original name.equals(contactName), including its behaviour when names differ or the extra is absent.

One example: the intent carries name "Alex" and number "1 (555) 0100". Stored records are ("+1 555-0100", "Alex") and ("15550199", "Alex"). Under the present lines both records match on the name, and the list shows two entries. Under the new lines the wanted digits are "15550100". The first record's digits are "15550100", so it matches, and the second's are "15550199", so it does not. The list shows one entry. A second example: the intent carries no name and number "555 0100", and a record is ("5550100", "Alex"). Today nothing matches and the title is blank. With the change the record matches by number and the title reads "555 0100".

The number becomes a field next to contactName so that the matching helper can reach it without threading parameters through. Adding a public field breaks nobody. The loop keeps its shape. Only the condition changes, to a call on a small matchesContact method. It still rebuilds each match as a new LocationRecord and still reverses the list, so order and copying stay as they are. A separate normalizeNumber helper does the digit stripping and returns an empty string for null, so both call sites stay simple.

The title change is part of the same feature. With number matching, opening the screen with only a number now yields a list, and a blank heading over it would be confusing. When contactName is null or empty, the title shows the raw contactNumber as given. Otherwise it shows the name as before.

Several comments become false and need mending. The class header says records are copied when their name equals the contact name. The field comment says matchingLocations holds the records for contactName. The comment above the extras says matching is by name only. Each gets rewritten to describe number-first matching with the name fallback. The remark that the list is built once per creation stays true.

A test should cover four things. First, a number match across formatting differences. Second, exclusion of a same-named record with a different number. Third, inclusion of a same-named record whose number has no digits. Fourth, the unchanged name-only behaviour when "contactNumber" is absent or is something like "Unknown". It should also check that the title falls back to the number only when the name is missing or empty.

@@ -1,9 +1,11 @@
 /*
- * Lists the stored location records for one contact. onCreate takes the contact name from the
- * intent and loads every record from the Room database "CallLocatorDb" on the main thread. It
- * copies those whose name equals the contact name into matchingLocations, reverses them and hands
- * them to a RecyclerView adapter. The list is built once per creation and does not refresh while
- * the activity is open.
+ * Lists the stored location records for one contact. onCreate takes the contact name and number
+ * from the intent and loads every record from the Room database "CallLocatorDb" on the main thread.
+ * It copies the records that belong to the contact into matchingLocations, reverses them and hands
+ * them to a RecyclerView adapter. A record belongs to the contact when its number matches the
+ * number from the intent, compared by digits only; records without digits in their number, and
+ * every record when the intent carries no usable number, are matched by name instead. The list is
+ * built once per creation and does not refresh while the activity is open.
  */
 package com.calrevex.phoneLocator;
 
@@ -34,11 +36,16 @@
      */
     public ArrayList locations;
     /**
-     * Copies of the records for contactName, in the order the adapter shows them.
+     * Copies of the records for the contact given by contactNumber or contactName, in the order
+     * the adapter shows them.
      */
     public ArrayList matchingLocations;
     public TextView titleView;
     public String contactName;
+    /**
+     * The number from the intent as passed, or null when the intent carried none.
+     */
+    public String contactNumber;
     public RecyclerView listView;
 
     @Override // android.app.Activity
@@ -54,11 +61,17 @@
         this.listView = (RecyclerView) findViewById(R.id.recyclerView_tracked);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         this.listView.setLayoutManager(layoutManager);
-        // Records are matched by name only, so contacts sharing a name share one list. With no
-        // "contactName" extra, equals returns false for every record and the list is empty.
+        // Records are matched by number when the intent carries one with digits in it, so contacts
+        // sharing a name keep separate lists; otherwise they are matched by name only, and contacts
+        // sharing a name share one list. With neither extra, no record matches and the list is empty.
         this.contactName = getIntent().getStringExtra("contactName");
-        String contactNumber = getIntent().getStringExtra("contactNumber");
-        this.titleView.setText(this.contactName);
+        this.contactNumber = getIntent().getStringExtra("contactNumber");
+        // Without a name the number is the only thing that identifies the contact, so show it.
+        if (this.contactName == null || this.contactName.length() == 0) {
+            this.titleView.setText(this.contactNumber);
+        } else {
+            this.titleView.setText(this.contactName);
+        }
         this.matchingLocations = new ArrayList();
         RoomDatabase.Builder<MyDatabase> dbBuilder = Room.databaseBuilder(this, MyDatabase.class, "CallLocatorDb");
         // Needed because getLocations runs on the UI thread below; Room throws when a query runs
@@ -67,7 +80,7 @@
         MyDatabase db = dbBuilder.build();
         this.locations = db.trackerDao().getLocations();
         for (int i = 0; i < this.locations.size(); i++) {
-            if (((LocationRecord) this.locations.get(i)).name.equals(this.contactName)) {
+            if (matchesContact((LocationRecord) this.locations.get(i))) {
                 // Each match is rebuilt as a new LocationRecord from its six fields instead of
                 // adding the loaded object itself.
                 LocationRecord locrec = new LocationRecord(((LocationRecord) this.locations.get(i)).number, ((LocationRecord) this.locations.get(i)).name, ((LocationRecord) this.locations.get(i)).latitude, ((LocationRecord) this.locations.get(i)).longitude, ((LocationRecord) this.locations.get(i)).battery, ((LocationRecord) this.locations.get(i)).time);
@@ -80,6 +93,40 @@
         this.listView.setAdapter(adapter);
     }
 
+    /**
+     * Decides whether a stored record belongs to the contact this screen was opened for. When the
+     * intent carried a number with digits in it, the digits of both numbers are compared, so spaces,
+     * dashes, brackets and a leading plus sign do not matter. A record whose own number has no
+     * digits, and every record when the intent has no usable number, is compared by name instead.
+     */
+    private boolean matchesContact(LocationRecord record) {
+        String wanted = normalizeNumber(this.contactNumber);
+        if (wanted.length() > 0) {
+            String stored = normalizeNumber(String.valueOf(record.number));
+            if (stored.length() > 0) {
+                return stored.equals(wanted);
+            }
+        }
+        return record.name.equals(this.contactName);
+    }
+
+    /**
+     * Keeps only the digits of a phone number, or returns an empty string for null.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     public void btn_back(View view) {
         finish();
     }
